On a screen that has both a calculator-bound amount field and the fast-add button, quick recording fails silently. Once the amount field has been bound, fast add opens that field's calculator, so confirming saves no record and shows no success or failure message. It also resets the amount already held for the field to zero and relabels its confirm button. Fast add should always save what was entered, whatever the screen has bound and in whichever order. The amount and calculator a screen reads back should be those of its own field only, never the fast-add ones.

The trouble comes from one field, mCaculateDialog, doing two jobs. bindShowCaculateAction fills it with new CaculateDialog(this, null), a calculator with no listener that exists to serve an amount field on the screen. showFastAddDialog wants a calculator whose OnGetNumberListener saves a record, but it only builds one when mCaculateDialog is null. The check asks whether any calculator exists, when the question should be whether the saving one does.

Take a screen that binds its amount field with 120.0 and then opens fast add. Under the present lines mCaculateDialog is already set, so the condition is false and the saving listener is never created. The code then calls setMoneyValue(0.0) on the bound calculator, sets its confirm text to button_save and shows it. The user types 35 and confirms, and setNumberFinish of the fast-add listener cannot run, because that listener was never attached to anything. No record is saved and neither toast appears. The 120.0 is also gone from the bound calculator, so getMoneyValueFromCaculate no longer returns what the field was given.

The opposite order fails too, only later. If fast add opens first, it builds the saving dialog and works. A bind call after that overwrites the field with a listenerless calculator, and the next fast add reuses that one. Whether quick recording works therefore depends on the order of calls inside a subclass, which is a poor thing to ask subclass authors to know.

I give fast add its own field, mFastAddDialog, and leave mCaculateDialog to the bind methods and the two readers. With the same example, the null check now looks at mFastAddDialog, finds null, and builds the dialog with its listener. The reset to 0.0 and the save label go to that dialog, setNumberFinish receives 35 on confirm, and the bound calculator still holds 120.0. In the opposite order, the bind call no longer touches the saving dialog, so later opens keep working.

I considered simply rebuilding the calculator in showFastAddDialog every time and storing it in mCaculateDialog. That would save the record, but it would throw away the dialog a screen has bound, and getCaculateDialog would then hand back the fast-add one. Attaching a saving listener to the existing dialog is worse, since confirming an ordinary amount field would then create a record. Two purposes with different listeners and labels need two references, and keeping the lazy null check means the saving dialog is still built only once per activity.

The readers need a moment's thought. The indebtedness and recurring alarm screens bind a calculator to R.id.money. The former reads the amount through getMoneyValueFromCaculate, and the latter calls getCaculateDialog().setMoneyValue. Both go through mCaculateDialog, so they get what they get today. What does change is a screen that never binds anything: after a fast add, getCaculateDialog used to return the fast-add dialog and now returns null, and getMoneyValueFromCaculate now gives 0.0. I think that is right, because neither value ever belonged to a field of that screen, but I still have to check that no subclass uses the getter to reach the fast-add dialog.

Several comments become false or incomplete with this and have to move along. The description of mCaculateDialog says it is shared with showFastAddDialog, and the comment at the top of that method says a dialog from bindShowCaculateAction is reused as it is. Both now state the separation, and the readers say that they only know the bound calculator. The per-open reset and the relabelling stay on every open, since the saving dialog is reused and would probably show the earlier amount otherwise.

A test should bind an amount with 120.0, open fast add, confirm 35 and expect addFastRecord to be called with 35, with getMoneyValueFromCaculate still returning 120.0. A second should open fast add, then bind, then open fast add again and expect the save to happen. A third should open fast add twice without binding and check that the second open starts from 0.0, that getCaculateDialog is null and that the amount read back is 0.0.

@@ -88,10 +88,18 @@
 	private final static String ACTION_ADD_SHORTCUT = "com.android.launcher.action.INSTALL_SHORTCUT";
 	
 	/**
-	 * Calculator dialog shared by the bind methods, getMoneyValueFromCaculate and
-	 * showFastAddDialog; it stays null until one of them creates it.
+	 * Calculator dialog bound to an amount field of the screen, read by getMoneyValueFromCaculate
+	 * and getCaculateDialog; it stays null until bindShowCaculateAction creates it, and each
+	 * further bind replaces it.
 	 */
 	private CaculateDialog mCaculateDialog;
+	
+	/**
+	 * Calculator dialog of the fast-add flow, the only one whose confirm button saves a record. It
+	 * is kept apart from mCaculateDialog so that neither flow can take over or reset the dialog of
+	 * the other; it stays null until showFastAddDialog first runs.
+	 */
+	private CaculateDialog mFastAddDialog;
 	
 	/**
 	 * Exit animation played on the fast-add button; its end listener, not the click itself, opens
@@ -871,17 +879,21 @@
 	 * 取得计算器的金额，不存在计算器对话框时返回0
 	 */
 	public Double getMoneyValueFromCaculate() {
-		// Returns 0.0 when no calculator dialog exists yet, autoboxed to Double.
+		// Returns 0.0 when no calculator has been bound yet, autoboxed to Double. An amount typed
+		// into the fast-add dialog is never returned here.
 		return mCaculateDialog != null ? mCaculateDialog.getMoneyValue() : 0.0;
 	}
 
+	/**
+	 * 取得绑定到界面金额的计算器，尚未绑定时返回null，不会返回快速记录的计算器
+	 */
 	protected CaculateDialog getCaculateDialog() {
 		return mCaculateDialog;
 	}
 
 	protected final CaculateDialog bindShowCaculateAction(View showView, TextView valueView, Double value) {
 		/**
-		 * 创建计算器，不设置监听
+		 * 创建计算器，不设置监听，快速记录不会使用这个计算器
 		 */
 		mCaculateDialog = new CaculateDialog(this, null);
 
@@ -908,10 +920,11 @@
 	}
 
 	final void showFastAddDialog() {
-		// Builds the saving dialog only when none exists; a dialog already created here or by
-		// bindShowCaculateAction is reused as it is.
-		if (mCaculateDialog == null) {
-			mCaculateDialog = new CaculateDialog(this, new CaculateDialog.OnGetNumberListener() {
+		// Builds the saving dialog on the first open and reuses it afterwards. A dialog created by
+		// bindShowCaculateAction is never used here, because it has no listener and confirming it
+		// would not save a record.
+		if (mFastAddDialog == null) {
+			mFastAddDialog = new CaculateDialog(this, new CaculateDialog.OnGetNumberListener() {
 
 				@Override
 				public void setNumberFinish(CaculateDialog caclulateDialog, double sum) {
@@ -932,10 +945,11 @@
 		}
 
 		// Resets the amount to 0 on every open so an earlier entry is not shown again, and
-		// relabels the confirm button as save.
-		mCaculateDialog.setMoneyValue(0.0);
-		mCaculateDialog.setConfirmButtonText(getString(R.string.button_save));
-		mCaculateDialog.show();
+		// relabels the confirm button as save. A calculator bound to an amount field keeps its own
+		// amount and label.
+		mFastAddDialog.setMoneyValue(0.0);
+		mFastAddDialog.setConfirmButtonText(getString(R.string.button_save));
+		mFastAddDialog.show();
 	}
 
 	/**
